When a step in the camera list tests goes wrong, the failure often says nothing useful. If no activity starts, no permission is requested, or nothing above the camera's title is clickable, the test dies with a bare NullPointerException or ClassCastException. If the player lacks the camera's name, we get an assertion error with no message at all. Each of these should fail as an ordinary assertion that says which step failed, what was expected and what was found instead. The tests must still check everything they check today, and passing runs must stay passing.

Both tests walk through a chain of steps, and most steps use the result of the one before without looking at it first. When the app behaves, that is fine. When it does not, the first sign is an exception from inside the test's own plumbing, and whoever reads it has to work backwards from a line number to find out which expectation was broken.

The climb from the channel title is the clearest case. The loop runs until it meets a view with a click listener, and each turn casts the result of getParent() to View. Nothing stops it at the top. If the tile loses its listener, the climb reaches the top view, whose parent in an attached window is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next hasOnClickListeners() call throws NullPointerException. Neither says that the tile is not clickable.

The started intents have the same weakness. getNextStartedActivity() returns null when nothing was started, and the present lines go straight to play.getComponent().getClassName() and add.getComponent().getClassName(). There is a second null behind the first: an intent may carry an action and no component. That is quite plausible in the permission test, because a screen that asks for the permission again after the grant would start a prompt intent, which probably has no component. Today that also ends in a NullPointerException, although an intent was started and would explain the fault by itself.

The permission check has two more such spots. getLastRequestedPermission() is dereferenced for its requestCode at once, and the next started activity is dereferenced for its action. If the add button does nothing, the first of these throws. The message for a wrong code is hardly better: with a request under code 2 it reads expected:<1> but was:<2>, and nothing there says that these are request codes.

The player check fails properly but silently. assertTrue over a comparison with null gives an AssertionError without any text. Since find only matches shown text that equals the string exactly, a miss can mean that the title is hidden, is blank, or reads something slightly different such as "D400 " with a trailing space. Those have different causes, and the failure should help tell them apart.

For the intents I want one private helper that takes the activity, the expected screen class and a short description of the step, and returns the intent. Both tests need the same three checks in the same order: something was started, it names a component, and the component is the right class. Writing them out twice would bury the story each test tells. Returning the intent keeps the following lines as they are, so the player is still built from play and the circle id is still read from add.

Here is what that gives. If tapping the tile starts nothing, the present code throws NullPointerException at play.getComponent(); the new code fails with "Tapping the D400 tile started nothing, expected MonitorPlayerActivity". If the grant leads to a second permission prompt without a component, the present code throws at getClassName(), while the new code says that granting the camera started an intent that names no screen and prints that intent, action included. A wrong class still fails through assertEquals, now prefixed with the step.

The climb moves into a helper as well, with the same walk: begin at the title, return the first view with a click listener, so the title itself still counts if it has one. The difference is a check that the parent is a View before the cast. An instanceof test covers both the view root and null. The helper also collects the class names it has passed, so a title inside a LinearLayout with no listener anywhere gives a message ending in a list that starts with TextView and LinearLayout, or whatever subclasses are really used. That shows how far the climb got. I considered only checking for null in the loop, but that misses the attached window, which is the usual case here.

For the player I switch to assertNotNull with a message that lists the texts shown on the screen. A small recursive collector does this, visiting a view before its children and taking only shown, non-empty texts. If the title reads "D401", the message says the player shows no D400 and lists D401 among the rest. The list is built on passing runs too, since the message is an argument, but one extra walk over one screen is cheap. Joining the texts with separators of my own is not needed, as the list's own printing is readable enough.

In the permission test I assert that a request exists before reading its code, and label the code. I also hold the prompt intent in a variable, so that it can be checked before its action is compared. Taking it once matters, because getNextStartedActivity() consumes the intent; calling it for the null check and again for the action would read two different entries. The assertNull that follows still sees whatever comes after the prompt. I leave it alone, because JUnit already prints the unexpected object there and the comment above it gives the reason.

Nothing outside should notice. find is also called by MonitorTest to look up a channel title inside the grid, so its name, parameters and result stay exactly as they are, and the new helpers are private. Their names should not clash with anything inherited from that base class, though this is worth confirming with a compile.

These are tests, so I do not plan tests for the helpers themselves. What matters is that each existing expectation survives: the two activity classes, request code 1, the permission action, nothing else started before the grant, the shown D400 and the passed circle id. A sensible manual check is to break one step at a time, for instance by expecting the wrong screen class or looking for a title that is not there, and read whether the message alone explains the failure.

@@ -9,6 +9,7 @@
 package com.teldetor.businesscard.monitor.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +46,16 @@
 
         final MonitorActivity monitor = openMonitor("c4");
         await(() -> channel(monitor, "D400") != null);
-        View row = channel(monitor, "D400");
-        // Climbs from the channel's title to the nearest ancestor with a click listener, which is
-        // the tile that opens the player.
-        while (!row.hasOnClickListeners()) {
-            ViewParent parent = row.getParent();
-            row = (View) parent;
-        }
-        tap(row);
-        Intent play = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(MonitorPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The nearest clickable view from the channel's title up is the tile that opens the player.
+        tap(clickableFrom(channel(monitor, "D400")));
+        Intent play = startedScreen(monitor, MonitorPlayerActivity.class, "Tapping the D400 tile");
 
         final MonitorPlayerActivity player = Robolectric.buildActivity(MonitorPlayerActivity.class, play).setup().get();
         // The live view plays once the SDK has its token: the loading cover goes.
         await(() -> player.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         // find only matches shown text, so D400 must be visible on the player, not just present.
-        assertTrue(find(player.getWindow().getDecorView(), "D400") != null);
+        View screen = player.getWindow().getDecorView();
+        assertNotNull("The player shows no D400, only " + shownTexts(screen), find(screen, "D400"));
     }
 
     @Test
@@ -68,8 +67,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the system's permission prompt opens, under request code 1.
-        assertEquals(1, shadowOf(monitor).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(monitor).getNextStartedActivity().getAction());
+        assertNotNull("The add button requested no permission", shadowOf(monitor).getLastRequestedPermission());
+        assertEquals("Request code of the add button's permission request",
+                1, shadowOf(monitor).getLastRequestedPermission().requestCode);
+        Intent prompt = shadowOf(monitor).getNextStartedActivity();
+        assertNotNull("The add button opened no permission prompt", prompt);
+        assertEquals("Action started by the add button",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         // The permission prompt is the only activity started; the add screen must not open before
         // the grant.
         assertNull(shadowOf(monitor).getNextStartedActivity());
@@ -79,10 +83,49 @@
         shadowOf(monitor).grantPermissions(Manifest.permission.CAMERA);
         monitor.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent add = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedScreen(monitor, AddDeviceActivity.class, "Granting the camera");
         // The circle id given to MonitorActivity is passed on to the add screen.
         assertEquals("c6", add.getStringExtra("extra_circle_id"));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * step says in a failure what should have started it.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails if there is none. */
+    private static View clickableFrom(View start) {
+        List<String> climbed = new ArrayList<>();
+        View view = start;
+        while (!view.hasOnClickListeners()) {
+            climbed.add(view.getClass().getSimpleName());
+            ViewParent parent = view.getParent();
+            // Above the top view is the view root or null, neither of them a View.
+            assertTrue("Nothing from the title up listens for clicks: " + climbed, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The non-empty texts shown in the view and below it, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
